The hotel report screen repeats itself in ways that make it easy to get out of step. The report type string is written out separately for the history link and for the submitted data, though the two must always match. Each click branch repeats the same "is there a station id" check with its own toast-or-nothing handling. The submit callbacks each close the progress dialog and pick a toast separately. I want this logic stated once, with the screen behaving exactly as it does today: same toasts, same silent confirm without an id, and the same values sent.

The screen has three jobs that matter here. It decides what to do with a click based on whether a station id arrived in the intent. It submits a report whose type is the literal "HotelParams". It reacts to the outcome of that submission. Each of these is written out more than once. The refactor aims to make each rule appear in one place without changing anything a user or the server sees.

Start with the type string. The history branch in onClick calls ReportHistoryActivity.show(activity,id,"HotelParams"), and setParams puts "TrafficType","HotelParams" into the request. A comment even points out that the two must be the same string, which shows how easy it is for them to drift. If someone renames the type in one place, the history screen would list reports of a different type than the ones this screen files. A private static final constant in the class fixes that. The comment that now says "HotelParams here is the same type string" needs to be reworded to refer to the constant, or it stops being accurate. The value stays character for character the same, so the server sees no difference in the TrafficType field.

Next, the id guard. All three click cases test TextUtils.isEmpty(id), but each in a different shape. Confirm uses an early return with no message. The history link and the date picker use an if/else whose else shows its own toast, "请重新进入" and "请先选择需要站点名称" respectively. I want one private helper that reports whether a station id is present and, if it is not, shows a given hint. Confirm deliberately shows nothing, so the helper takes the hint as a parameter and skips the toast when the hint is null. I considered two alternatives. One is a boolean computed once at the top of onClick, but that still leaves two copies of the else-toast. The other is separate helpers per branch, but that reintroduces the duplication. A nullable hint covers all three cases and keeps confirm's silence explicit at the call site, where the existing comment "No id means confirm does nothing and shows nothing" can stay true as written.

I have to get the branch behaviour exactly right. Take id null and a tap on the history link. Today the else runs and shows "请重新进入", and nothing opens. With the helper, hasStationId("请重新进入") sees the empty id, shows the same toast and returns false, so the body is skipped. Now take id "ht-01". Today ReportHistoryActivity.show is called with "ht-01" and "HotelParams". With the helper it returns true without a toast, and the call gets "ht-01" and the constant, which holds "HotelParams". For confirm with a null id, the helper is called with a null hint, shows nothing and returns false, so saveData is never reached, just as with the early return.

The third duplication is in the Subscriber inside saveData. onError logs, closes the dialog and toasts "提交失败". onNext closes the dialog and then either toasts "提交成功" and finishes, or toasts "提交失败". The failure toast therefore exists twice, and the close call exists in both. A helper that takes a boolean for success, closes the dialog, and then either toasts success and finishes or toasts failure captures the real rule. onError keeps its LogUtil.d line first and then calls the helper with false. onNext passes ResponseUtil.isOk(bean.getRspCode()). The order in onError stays log, close, toast. In onNext the close still precedes the toast. onCompleted keeps its own bare closeProgressDialog, because it has no outcome to report. The comment above the call ("Each callback closes the dialog. Only an onNext with an OK code finishes the screen…") stays accurate.

For an example, suppose onNext receives a bean whose code is not OK. Today the dialog closes, "提交失败" is shown and the screen stays with the typed values. With the new code, onSubmitResult(false) closes the dialog and shows "提交失败", without calling finish. An OK code behaves the same on both sides too: close, "提交成功", finish. An exception delivered to onError is logged with its message and then produces exactly that failure path.

I am deliberately leaving the receiver handling in onResume and onDestroy alone. Merging the unregister calls would be tempting. But onDestroy currently unregisters without a null check, so folding it into a guarded helper would quietly change what happens if the activity is destroyed before ever resuming. That is outside this task. The validation in saveData and the JSON field names also stay untouched. Extend1, Extend2, ConfigTime and TrafficTypeCode are a protocol with the server, and the only change to setParams is reading the type from the constant.

Nothing public moves. show keeps its signature and extra keys, so the caller that passes a description and a uuid, and tests that open the activity with "description" and "id" extras, still get the same screen. The new helpers are private. The id field's comment says each click branch guards against a missing id, which is still true; the guard just goes through the helper now.

A test should pin down the three id cases. With an empty id, confirm shows no toast and does not submit, history shows "请重新进入", and the date row shows "请先选择需要站点名称". With an id, history opens with type "HotelParams". On the submission side, a failing response code and an error should both produce "提交失败" and leave the activity running, while an OK code shows "提交成功" and finishes. It is also worth asserting that the request's TrafficType is still "HotelParams", since that is the value the constant now supplies.

@@ -41,6 +41,11 @@
 import rx.Subscriber;
 
 public class HotelReportActivity extends BaseActivity {
+
+    /**
+     * Report type used both for submitting and for opening the history list; they must match.
+     */
+    private static final String TRAFFIC_TYPE = "HotelParams";
 
     @InjectView(R.id.rl_title_left_icon)
     RelativeLayout rlTitleLeftIcon;
@@ -125,29 +130,37 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // No id means confirm does nothing and shows nothing.
-                if(TextUtils.isEmpty(id)){
-                    return;
-                }
-                saveData();
+                if (hasStationId(null)) {
+                    saveData();
+                }
                 break;
             case R.id.ll_right_text:
-                if (!TextUtils.isEmpty(id)){
-                    // HotelParams here is the same type string that saveData submits.
-                    ReportHistoryActivity.show(activity,id,"HotelParams");
-                }else {
-                    ToastUtils.showToast(activity, "请重新进入");
+                if (hasStationId("请重新进入")) {
+                    // TRAFFIC_TYPE is the same type string that saveData submits.
+                    ReportHistoryActivity.show(activity, id, TRAFFIC_TYPE);
                 }
                 break;
             case R.id.rl_select_data:
-                if (!TextUtils.isEmpty(id)){
+                if (hasStationId("请先选择需要站点名称")) {
                     // The chosen date returns through the broadcast registered in onResume, not as
                     // a result of this call.
                     SelectDateForActivity.Open(activity);
-                }else {
-                    ToastUtils.showToast(activity, "请先选择需要站点名称");
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the screen was opened with a station id; if not, shows missingHint unless it is null.
+     */
+    private boolean hasStationId(String missingHint) {
+        if (!TextUtils.isEmpty(id)) {
+            return true;
+        }
+        if (missingHint != null) {
+            ToastUtils.showToast(activity, missingHint);
+        }
+        return false;
     }
 
     /**
@@ -178,26 +191,18 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("错误e="+e.getMessage());
-                UIUtils.closeProgressDialog();
-                ToastUtils.showToast(activity, "提交失败");
-
+                onSubmitResult(false);
             }
 
             @Override
             public void onNext(AllStationBean bean) {
-                UIUtils.closeProgressDialog();
-                if (ResponseUtil.isOk(bean.getRspCode())){
-                    ToastUtils.showToast(activity,"提交成功");
-                    finish();
-                }else{
-                    ToastUtils.showToast(activity,"提交失败");
-                }
+                onSubmitResult(ResponseUtil.isOk(bean.getRspCode()));
             }
         }, new BaseModel.getParams() {
             @Override
             public void setParams(JSONObject obj) {
                 try {
-                    obj.put("TrafficType","HotelParams");
+                    obj.put("TrafficType", TRAFFIC_TYPE);
                     obj.put("ItemValue",0);
                     obj.put("TrafficTypeCode",id);
                     obj.put("Description","");
@@ -214,6 +219,20 @@
     }
 
     /**
+     * Closes the progress dialog and reports the outcome; only a successful submit finishes the
+     * screen, a failed one keeps the typed values.
+     */
+    private void onSubmitResult(boolean ok) {
+        UIUtils.closeProgressDialog();
+        if (ok) {
+            ToastUtils.showToast(activity, "提交成功");
+            finish();
+        } else {
+            ToastUtils.showToast(activity, "提交失败");
+        }
+    }
+
+    /**
      * Name comes before id; both are read back by initView.
      */
     public static void show(Activity activity, String name, String id) {
